The downloads list only reloads on resume when it is empty. If the user starts a new download or deletes one on another screen and then comes back, the list keeps showing the old titles. It just redraws the same rows until something else triggers a reload.

Returning to the screen should show the downloads as they are saved now. Reloads started close together should not let an older, slower load overwrite a newer one. When nothing has changed, resuming should keep redrawing the existing rows cheaply, as it does today.

Today onResume chooses between two paths based on one test, `items.size() == 0`. If the list is empty, a `LoadDownloadsTask` starts. Otherwise the visible rows are redrawn through `refreshItemView` and the 20-second `refreshTask` is restarted. Nothing on the resume path looks at the saved "DOWNLOAD" list. Once the fragment has shown at least one title, it trusts that list until `refreshData` is called or the user deletes something through `action_ok`. A title added or removed elsewhere while the fragment sits paused in the back stack stays invisible on return.

Here is an example. The last load read the saved list ["A", "B"], so `items` holds two entries. On another screen a download of "C" begins, and the saved list becomes ["A", "B", "C"]. When the user comes back, `items.size()` is 2, so onResume takes the redraw branch and only rows for A and B appear. The same happens in reverse: if "B" is removed elsewhere, its row stays until the next explicit reload.

I want onResume to reload whenever the saved list differs from the one the shown items came from. The cleanest reference point is the list the last completed load actually read, not the titles inside `items`. Comparing against `items` would mean rebuilding titles from `Manga` objects after sorting, and under sort mode 1 or 2 the order no longer matches the saved list. A title with no repository entry gets a bare `Manga`, and a repository entry's title might not be the exact string stored in the list. Keeping a snapshot of the strings avoids all of that, and `ArrayList.equals` gives an order-sensitive comparison.

Order sensitivity is wanted. With the default `OTHER_SORT` of 3, the list keeps the saved order, so a reordering elsewhere should also show up. Under the other sorts, a pure reorder causes one harmless extra reload.

The snapshot has to come from the background load. `loadDownloads` reads the list on the pool thread, so I give `LoadDownloadsTask` its own field, `titles`. It holds a copy of the list right after `getList` returns. `showDownloads`, which runs from onPostExecute, copies that field into a fragment-level `loadedTitles`. AsyncTask orders onPostExecute after doInBackground, so the main thread sees what the pool thread wrote without extra locking.

I copy with `new ArrayList<>(downloads)` rather than keep the returned reference. `getList` probably deserialises a fresh list on each call, since `action_ok` mutates its result and then passes it to `putList`. The copy costs little and removes any chance of the snapshot changing underneath me.

If `getList` throws inside the try, `titles` stays null and so does `loadedTitles`. That is a sensible outcome: on the next resume, `saved.equals(null)` is false, so a fresh load is attempted. Before the first load finishes, `loadedTitles` is also null, which again means "reload". On the resume side I read the list with the same `AppConfig.getInstance(getActivity()).getList("DOWNLOAD")` call that `action_ok` already makes on the main thread. I treat its result as non-null, just as `action_ok` does when it calls `downloads.remove`.

The new trigger makes overlapping loads more likely. Until now, loads started from `refreshData`, from `action_ok` and from an empty-list resume, each with a bare `new LoadDownloadsTask()` and no record of it. Two such tasks can run side by side on `THREAD_POOL_EXECUTOR` and finish in either order. The one that finishes last refills `items`, even if it read an older list. With resume now also starting loads, I want one place that starts them. That helper, `startLoad`, remembers the running task in `loadTask` and calls `cancel(false)` on any previous one before starting a new one. `cancel(false)` lets the background work finish but stops AsyncTask from calling onPostExecute, so a superseded load never reaches `showDownloads`. `showDownloads` clears `loadTask` when it belongs to the completing task, so the field does not keep a finished task alive.

All three existing start sites switch to `startLoad`. `refreshData` keeps its public signature and simply delegates. The comment about the unused empty argument array moves to the helper's Javadoc, because that is where the call now lives.

I considered resetting and testing `AppConfig.downloadsChanged` instead of comparing lists. But that flag is static and set here after deletions, probably for other screens to consume. Clearing it in this fragment could hide changes from them, and it probably is not set on every path that adds a download. Comparing the saved list needs no cooperation from other code.

The refresh timer still behaves correctly. In the reload branch, onResume does not post `refreshTask` itself. `showDownloads` posts it when `isResumed()` is true, as before, and `refreshTask` removes pending copies before rescheduling. If the user leaves before the load finishes, onPause has removed the callback and `isResumed()` is false, so nothing is posted. The redraw branch is unchanged when the lists match: `refreshItemView` runs over the visible range and the timer restarts. The footer logic in `showDownloads` also stays as it is. A changed sort preference alone is still not detected on resume. That is outside this change, because it is not part of the saved list.

Back to the example. With ["A", "B"] loaded and ["A", "B", "C"] saved, the new test sees `!saved.equals(loadedTitles)` as true. It starts a load, and "C" appears after `showDownloads` runs. With ["A", "B"] on both sides and two items shown, the test is false and only the visible rows are redrawn, exactly as today. If the user resumes while the very first load is still running, `items` is still empty. The new load cancels the first, so only one result is applied.

A test should pin down several behaviours. Resuming with an unchanged saved list must not start a load. Resuming after a title is added or removed must reload and show the new set. Calling `refreshData` twice in quick succession must refill the list once, from the second task. A failing `getList` must leave the next resume reloading rather than stuck.

@@ -63,6 +63,17 @@
     };
 
     private MoPubAdAdapter adAdapter;
+    /**
+     * The load that is running now, if any. Starting another load cancels it, so an older load
+     * that finishes late cannot overwrite the newer result.
+     */
+    private LoadDownloadsTask loadTask;
+    /**
+     * The saved "DOWNLOAD" list as it stood when the shown items were read, or null before the
+     * first load finishes. onResume compares it with the saved list to notice downloads that
+     * were added, removed or reordered elsewhere.
+     */
+    private ArrayList<String> loadedTitles;
 
     public DownloadFragment() {
         // Required empty public constructor
@@ -136,8 +147,20 @@
     }
 
     public void refreshData(){
-        // Reloads on a pool thread; loadDownloads never reads the empty argument array.
-        new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        startLoad();
+    }
+
+    /**
+     * Starts a reload on a pool thread; loadDownloads never reads the empty argument array.
+     * A load still running is cancelled first. AsyncTask then skips its onPostExecute, so only
+     * the newest load refills the list.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     @Override
@@ -194,7 +217,7 @@
             AppConfig.getInstance(getActivity()).putList("DOWNLOAD", downloads);
             AppConfig.downloadsChanged = true;
             adapter.editMode = false;
-            new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            startLoad();
         }
 
         // Runs for every menu item, so toggling edit mode redraws the rows at once.
@@ -220,10 +243,13 @@
             }
         }
 
-        // An empty list means nothing is loaded yet, or there are no downloads, so a load runs.
-        // Otherwise the visible rows are redrawn and the periodic refresh is restarted.
-        if(items.size() == 0){
-            new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // A load runs when the list is empty, which means nothing is loaded yet or there are no
+        // downloads, and also when the saved download list no longer matches the one the shown
+        // items were read from, for example after a download was started or deleted on another
+        // screen. Otherwise the visible rows are redrawn and the periodic refresh is restarted.
+        ArrayList<String> saved = AppConfig.getInstance(getActivity()).getList("DOWNLOAD");
+        if(items.size() == 0 || !saved.equals(loadedTitles)){
+            startLoad();
         } else {
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
@@ -271,6 +297,13 @@
      */
     private class LoadDownloadsTask extends AsyncTask {
 
+        /**
+         * Copy of the saved list this load read its titles from, or null if reading it failed.
+         * Written on the pool thread and read in onPostExecute, which AsyncTask orders after
+         * doInBackground.
+         */
+        private ArrayList<String> titles;
+
         @Override
         protected void onPreExecute() {
 
@@ -281,6 +314,7 @@
 
             try {
                 ArrayList<String> downloads = AppConfig.getInstance(getActivity()).getList("DOWNLOAD");
+                titles = new ArrayList<>(downloads);
 
                 for (String title: downloads){
                     Manga manga = MangaRepository.getManga(title);
@@ -357,6 +391,12 @@
 
         @SuppressWarnings("unchecked")
         protected void showDownloads(ArrayList<Manga> downloads) {
+            // Remembers which saved list these items came from, so onResume can tell when it
+            // has changed since.
+            loadedTitles = titles;
+            if (loadTask == this) {
+                loadTask = null;
+            }
             items.clear();
             items.addAll(downloads);
             adapter.notifyDataSetChanged();
